When a billboard ad is destroyed or moves to its next page, the outgoing page's elements are torn down one after another. If one element throws while being reset, the teardown stops there: later elements keep their views, the pause overlay stays set, and a destroyed ad is neither marked terminated nor removed from the holder. One bad element should not keep the rest alive. Finish the whole cleanup in both cases, then let the first exception reach the caller as it does today. A destroy that fails this way still counts as done, so repeating it finds no ad.

Both the page advance and the destroy command walk over the current page's `viewables` and then over its config `elements`. For each element that is not yet `DESTROYED`, the code calls `reset()`, sets the state to `DESTROYED`, hides the view and clears the reference to it. An element that is already `DESTROYED` only gets `logInvalidState("Destroy")`. After both loops, `loader.pauseOverlay` is set to null.

The weakness is that everything depends on `reset()` returning normally. It is the first call for each element, and nothing around it handles an exception. `reset()` probably releases players or similar resources, and that kind of code can throw when the resource is in an unexpected state. When it does, the exception leaves the loop, the page block and the whole command at once.

Take a page with viewables A, B and C and one config element D, and let `B.reset()` throw an `IllegalStateException` during a destroy. Under the present lines, A is torn down completely. B is not marked `DESTROYED` and keeps its view, while C and D are never touched. The overlay reference survives, `state = BillboardState.TERMINATED` is never reached, and neither is the `ads.remove(adId)` call at the end of the branch.

The holder entry is the most costly leftover. The ad stays reachable by its ID together with the views of B, C and D, so whatever those views reference stays in memory too. Sending destroy again does not reliably help. A is now logged as an invalid destroy, B is reset a second time, and if it throws again the command stops at the same point.

Page advance has the same problem with a different symptom. The exception comes before the lines that read `pages[pageIndex]` and increment the index, so the ad stays on the half-dismantled page. If B fails every time, each further advance fails on B as well, and the ad can never get past that page.

I want two properties together: cleanup always runs to the end, and the caller still learns that something went wrong. Swallowing the exception would give the first and lose the second, and it would change what callers get today. I therefore move the element loop into one private helper, `tearDownElements`, which catches an `Exception` per element, carries on, and returns the first one instead of throwing it. The caller finishes its own cleanup and then throws what it received.

Returning the exception is deliberate. The obvious alternative is a helper that throws at the end, with `try`/`finally` around each caller. The destroy branch would then need one `finally` for the overlay, another for the state and a third for the holder entry, nested inside each other. With a returned value, the existing order of statements stays as it is, and a single `failure?.let { throw it }` follows the last cleanup step.

There is also a trap in the destroy branch that favours this shape. The result of `dispatcher.ads[adId]?.run { ... }` feeds an elvis operator that throws `noOnboardAdException("Destroy")`. If I wrapped the page block in a `try` that became the last expression of that lambda, an ad without a current page would yield null and be reported as missing. Keeping `state = BillboardState.TERMINATED` as the last statement of that `if` branch avoids the problem.

Inside the helper, an element whose `reset()` fails must still lose its view. An inner `try`/`finally` therefore marks it `DESTROYED`, hides the view and nulls the reference whether or not `reset()` succeeded. The outer `catch` sits around the whole element, so an exception from hiding a view or from `logInvalidState` does not stop the remaining elements either. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still propagate immediately.

More than one element can fail. The first exception is the one callers would see today, so it stays the one that is thrown, and later ones are attached to it with `addSuppressed`. If B and D both throw, the caller receives B's exception with D's listed as suppressed.

I pass the helper one list, `viewables` plus the config `elements`, with an empty list standing in when the page has no config. The order is the same as now, viewables first and config elements second. The one small difference is that `config` is read before the first reset instead of after the last viewable, which should not matter unless a reset replaces the page's config. The helper takes `BillboardElement`, the type the config list is already cast to. The viewables answer the same calls, so they are probably the same type, and compilation will confirm that.

With the same page and the same failing B, the new lines leave A, B, C and D all `DESTROYED` with null views. The overlay is cleared, the ad becomes `TERMINATED`, its entry leaves the holder, and only then is the `IllegalStateException` thrown. A repeated destroy for that ID now ends in `noOnboardAdException("Destroy")`, which is right, because nothing is left to tear down. When no element throws, `failure` is null and the outcome is what it is today.

For page advance, I keep the exception ahead of the next page's attachment, so a failed call still does not show a new page. What changes is the following call: every outgoing element is already `DESTROYED`, so each one is only logged, and the advance goes on to `pages[pageIndex]`. I considered attaching the next page first and throwing afterwards, but a caller that gets an exception would then have moved on without knowing it. The command is constructed and invoked in one expression in `BillboardHolders`, so the exception surfaces directly at that call.

A test should use a page with several viewables and a config element, where one in the middle throws from `reset()`. For destroy, it should check that every element is `DESTROYED` with a null view, that the overlay is null, that the ad is terminated and gone from the holder, and that the original exception arrives. For advance, it should check the same element cleanup and that a second call shows the next page. Two more cases are worth pinning down: two failing elements, for the suppressed exception, and a destroy of an ad with no current page, which must not be reported as missing.

@@ -4,8 +4,9 @@
  * dismisses or destroys it. Resume and pause first fire the current page's registered callbacks,
  * then move each viewable and config element between ACTIVE and PAUSED. Page advance tears down
  * the outgoing page's viewables before attaching the next page and registering its timer triggers.
- * Destroy tears down the same way and then removes the ad from the holder, and an ad ID with no
- * entry throws through controller.noOnboardAdException.
+ * Destroy tears down the same way and then removes the ad from the holder. An element that fails
+ * during teardown does not stop the rest, and its exception is thrown once the cleanup is done.
+ * An ad ID with no entry throws through controller.noOnboardAdException.
  */
 package ir.tapsell.mediation.billboard
 
@@ -108,33 +109,15 @@
                             dismiss()
                         } else {
                             currentPage?.run {
-                                // Each outgoing viewable that is not yet DESTROYED is reset,
-                                // marked DESTROYED, hidden and cut off from its view; one already
-                                // DESTROYED is only logged.
-                                viewables.forEach { viewable ->
-                                    if (viewable.lifecycleState != PlayerStatus.DESTROYED) {
-                                        viewable.reset()
-                                        viewable.setLifecycleState(PlayerStatus.DESTROYED)
-                                        viewable.view?.visibility = View.GONE
-                                        viewable.view = null
-                                    } else {
-                                        viewable.logInvalidState("Destroy")
-                                    }
-                                }
-                                config?.run {
-                                    (elements as List<BillboardElement>).forEach { viewable ->
-                                        if (viewable.lifecycleState != PlayerStatus.DESTROYED) {
-                                            viewable.reset()
-                                            viewable.setLifecycleState(PlayerStatus.DESTROYED)
-                                            viewable.view?.visibility = View.GONE
-                                            viewable.view = null
-                                        } else {
-                                            viewable.logInvalidState("Destroy")
-                                        }
-                                    }
-                                }
+                                val failure = tearDownElements(
+                                    viewables + config?.run { elements as List<BillboardElement> }.orEmpty()
+                                )
                                 // The pause overlay is cleared along with the outgoing page.
                                 loader.pauseOverlay = null
+                                // A failed teardown still ends the call before the next page is
+                                // shown; the outgoing elements are all DESTROYED by now, so a
+                                // repeated call gets past them.
+                                failure?.let { throw it }
                             }
                             // Reads pages[pageIndex] and then increments pageIndex, so the index
                             // points past the page now showing; pageIndex 1 shows pages[1] and
@@ -233,37 +216,20 @@
             }
             else -> {
                 // Once this branch has handled the ad, its entry is removed from the holder, so a
-                // later command with the same ID finds no ad and throws.
-                val adId = argument as String
-                val dispatcher = controller.extra as OnboardAdsHolder
+                // later command with the same ID finds no ad and throws. This holds even when an
+                // element fails during teardown.
+                val adId = argument as String
+                val dispatcher = controller.extra as OnboardAdsHolder
+                var failure: Exception? = null
                 dispatcher.ads[adId]?.run {
                     // Any state except TERMINATED gets the same teardown as page advance and then
                     // becomes TERMINATED, while a destroy on an ad already TERMINATED is reported
                     // as invalid.
                     if (state != BillboardState.TERMINATED) {
                         currentPage?.run {
-                            viewables.forEach { viewable ->
-                                if (viewable.lifecycleState != PlayerStatus.DESTROYED) {
-                                    viewable.reset()
-                                    viewable.setLifecycleState(PlayerStatus.DESTROYED)
-                                    viewable.view?.visibility = View.GONE
-                                    viewable.view = null
-                                } else {
-                                    viewable.logInvalidState("Destroy")
-                                }
-                            }
-                            config?.run {
-                                (elements as List<BillboardElement>).forEach { viewable ->
-                                    if (viewable.lifecycleState != PlayerStatus.DESTROYED) {
-                                        viewable.reset()
-                                        viewable.setLifecycleState(PlayerStatus.DESTROYED)
-                                        viewable.view?.visibility = View.GONE
-                                        viewable.view = null
-                                    } else {
-                                        viewable.logInvalidState("Destroy")
-                                    }
-                                }
-                            }
+                            failure = tearDownElements(
+                                viewables + config?.run { elements as List<BillboardElement> }.orEmpty()
+                            )
                             loader.pauseOverlay = null
                         }
                         state = BillboardState.TERMINATED
@@ -273,7 +239,41 @@
                 } ?: throw controller.noOnboardAdException("Destroy")
 
                 (controller.extra as OnboardAdsHolder).ads.remove(adId)
+                // Thrown last, so the ad is already TERMINATED and out of the holder.
+                failure?.let { throw it }
             }
         }
     }
+
+    /**
+     * Resets each element that is not yet DESTROYED, marks it DESTROYED, hides it and cuts it off
+     * from its view; one already DESTROYED is only logged. A failing element does not stop the
+     * others: the first exception is returned, with later ones suppressed under it, so the caller
+     * can finish its own cleanup before throwing it.
+     */
+    private fun tearDownElements(viewables: List<BillboardElement>): Exception? {
+        var failure: Exception? = null
+        for (viewable in viewables) {
+            try {
+                if (viewable.lifecycleState != PlayerStatus.DESTROYED) {
+                    try {
+                        viewable.reset()
+                    } finally {
+                        viewable.setLifecycleState(PlayerStatus.DESTROYED)
+                        viewable.view?.visibility = View.GONE
+                        viewable.view = null
+                    }
+                } else {
+                    viewable.logInvalidState("Destroy")
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
